When inspecting a transfer, the window lists every file and its size, but it never gives a total. For a transfer with many files, the user cannot tell how much data it holds or how many entries are still waiting for the peer without counting rows by hand. Approved transfers should show a short summary under the location field: the file count, the total known size in bytes, and how many entries are still waiting for the peer.

The constructor fills a two-column table from `transfer.files()`, with one row per entry. It does this only when `transfer.baseFile()` is non-null. A null entry gets "<Waiting For Peer>" and "--". The entry that equals the base path shows `file.getName()` and `file.length()`. Every other entry shows its path relative to the base, or its full path if the substring throws, along with `files[i].length()`. Each size is written into a cell as a string, and nothing sums them, so the window has no total.

The loop already touches every size, so the cheapest and most reliable approach is to keep running totals there. I'll keep a `totalBytes` long and a `waitingCount` int, declared just before `if (file != null)`. Re-parsing the strings out of `data` afterwards would be roundabout, and it would have to special-case "--". Calling `files[i].length()` in a second pass would repeat work the loop already does. Each branch adds exactly the value it displays. The base-file branch adds `file.length()`. The relative-path and fallback branches add `files[i].length()`. The null branch increments `waitingCount` instead, because its size is unknown. In the try block, the addition comes after the cell assignments. If `substring` throws, nothing is added there, and the catch adds the length once. No entry is counted twice.

The summary belongs in the bottom panel. That panel uses a `BorderLayout`, with the location row at NORTH and the Close button at SOUTH, so CENTER is free. I'll put a left-aligned `FlowLayout` panel there with a single `JLabel`. This needs no new imports. The label is added only when `file != null`, the same condition that builds the table. Without a base file nothing was counted, and the location field already says "(Not approved yet.)", so a "0 bytes" line would only mislead. Nothing existing moves: the location field, the table and the Close button keep their places and behaviour. The only call from elsewhere is `new InspectFrame(s.toString(), transfer)`, and its signature is unchanged.

For the wording, the count uses "file" for exactly one entry and "files" otherwise. The waiting clause appears only when `waitingCount > 0`. The byte figure is a plain long, matching how the table prints sizes.

Example: the base is /downloads/pics, and the entries are /downloads/pics/a.jpg (1000 bytes), /downloads/pics/b/c.jpg (24 bytes) and one null. Today the window shows three rows and no total. With the summary it also shows "3 files, 1024 bytes, 1 waiting for peer". A single-file transfer of a 500-byte file, whose entry equals the base path, gives "1 file, 500 bytes". A test should pin down that null entries count toward the file total but not the byte total. It should also check that an entry taking the catch path is counted once, and that no summary appears when `baseFile()` returns null.

@@ -46,6 +46,10 @@
         // One row per transfer file; the rows stay null when there is no base file, but then no
         // table is built from them.
         final Object[][]        data = new Object[files.length][2];
+        // Running totals for the summary line; entries still waiting for the peer have no known
+        // size, so they are only counted, not summed.
+        long totalBytes = 0;
+        int  waitingCount = 0;
         if (file != null) {
             // Construct a list
             final String topPathStr = file.getAbsolutePath();
@@ -55,6 +59,7 @@
                 if (files[i] == null) {
                     data[i][0] = "<Waiting For Peer>";
                     data[i][1] = "--";
+                    waitingCount++;
                 } else {
                     String path = files[i].path().getAbsolutePath();
                     // The entry that is the base file itself, as in a single-file transfer, shows
@@ -62,6 +67,7 @@
                     if (path.equals (topPathStr)) {
                         data[i][0] = file.getName();
                         data[i][1] = Long.toString (file.length());
+                        totalBytes += file.length();
                     } else {
                         try {
                             // Cuts off the base path and the separator after it, e.g. base
@@ -70,9 +76,11 @@
                             // path.
                             data[i][0] = path.substring (topPathStr.length() + 1);
                             data[i][1] = Long.toString (files[i].length());
+                            totalBytes += files[i].length();
                         } catch (Throwable t) {
                             data[i][0] = path;
                             data[i][1] = Long.toString (files[i].length());
+                            totalBytes += files[i].length();
                         }
                     }
                 }
@@ -122,6 +130,18 @@
         locationField.setText (transfer.baseFile() == null ? "(Not approved yet.)" : transfer.baseFile().getAbsolutePath());
         locationPanel.add (locationField);
         bottomPanel.add (locationPanel, BorderLayout.NORTH);
+        // Summarise the listed files; like the table, this only exists once there is a base file.
+        if (file != null) {
+            final JPanel summaryPanel = new JPanel();
+            summaryPanel.setLayout (new FlowLayout (FlowLayout.LEFT));
+            String summary = files.length + (files.length == 1 ? " file, " : " files, ")
+                             + totalBytes + " bytes";
+            if (waitingCount > 0) {
+                summary += ", " + waitingCount + " waiting for peer";
+            }
+            summaryPanel.add (new JLabel (summary));
+            bottomPanel.add (summaryPanel, BorderLayout.CENTER);
+        }
         final JButton closeButton = new JButton ("Close");
         closeButton.addActionListener(
             new ActionListener () {
